Confirming the unfollow dialog in the profile app bar can do the opposite of what the user agreed to. If the profile is rebound as not followed while the dialog is open, tapping yes sends a follow request. A confirmed unfollow must never result in a follow. If the user is no longer followed by the time of confirmation, nothing should be sent.

The click listener reads appBarModel.isFollowed twice on the unfollow path, at two different moments. The first read happens on the click and decides whether to open the confirm dialog. The second read happens inside the positiveButton callback, which runs only once the user taps yes, and its result becomes the argument of FollowUser. Since appBarModel is a property that is probably replaced each time a new model is bound, the two reads can disagree. The meaning of the action depends entirely on that flag: true asks for an unfollow, and the direct branch without a dialog sends false to ask for a follow.

Take a profile with isFollowed = true. The click opens the dialog, and while it is open a refresh binds a model with isFollowed = false. Under the present lines, tapping yes emits FollowUser(false), so the user who has just agreed to unfollow somebody follows them again. With the new check, the callback finds isFollowed = false and emits nothing. If no rebind happens, or the new model still has isFollowed = true, both versions emit FollowUser(true).

One alternative is to remember the value from the click and always send FollowUser(true). That avoids the reversed request, but it asks the receiver to unfollow somebody who is no longer followed. How the presenter handles that would still have to be checked, and the request is pointless because the user already has the state they confirmed. Closing the dialog as soon as the state changes would also work, but it means keeping a reference to the dialog and tying model binding to it. Checking at confirmation is smaller, and it puts the decision at the point where the action is emitted.

The check adds another level inside a callback that already sits within two conditions in the listener. I therefore move the dialog into a private showUnfollowDialog, next to showReportDialog, which already builds the report dialog in its own function. The title, message and both buttons stay as they are, and so does the condition that guards the click. The branch for a user who is not followed still emits straight away without a dialog. The only difference an observer of the actions can notice is that a confirmation that has gone stale no longer produces a FollowUser.

A test should subscribe to observeViewActions, bind a followed model, open the dialog, bind a model that is not followed and then confirm, expecting no action. A second case should confirm without a rebind and expect exactly one FollowUser carrying true. It is also worth covering a rebind to not followed and back to followed before the confirmation. The callback looks only at the state at that moment, so this case should emit FollowUser(true) as well. Cancelling should continue to emit nothing.

@@ -43,16 +43,7 @@
             // tapped.
             if (AndroidUtils.preventDoubleClick().not() && followAppBarBtn.alpha > 0) {
                 if (appBarModel.isFollowed) { // ask for confirm to unfollow
-                    val dialog = MaterialDialog(context)
-                    dialog.title(R.string.unfollow)
-                    dialog.message(R.string.unfollow_confirm)
-                    dialog.positiveButton(R.string.yes) {
-                        // Here the presenter receives isFollowed = true, meaning unfollow;
-                        // cancelling the dialog emits nothing.
-                        appBarActions.accept(FollowUser(appBarModel.isFollowed))
-                    }
-                    dialog.negativeButton(R.string.cancel)
-                    dialog.show()
+                    showUnfollowDialog()
                 } else { // just follow
                     appBarActions.accept(FollowUser(appBarModel.isFollowed))
                 }
@@ -86,6 +77,23 @@
     }
 
     fun observeViewActions(): Observable<ProfileView.ViewAction> = appBarActions
+
+    private fun showUnfollowDialog() {
+        val dialog = MaterialDialog(context)
+        dialog.title(R.string.unfollow)
+        dialog.message(R.string.unfollow_confirm)
+        dialog.positiveButton(R.string.yes) {
+            // The model may have been rebound while the dialog was open. FollowUser(false) would
+            // follow the user again, so a confirmation that is no longer needed emits nothing.
+            if (appBarModel.isFollowed) {
+                // Here the presenter receives isFollowed = true, meaning unfollow;
+                // cancelling the dialog emits nothing.
+                appBarActions.accept(FollowUser(appBarModel.isFollowed))
+            }
+        }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
 
     fun showReportDialog() {
         val context = checkNotNull(context)
